Sending a photo into a chat can fail silently. The phone shows the "sending" notice, and then nothing else happens if preparing the picture ends in an exception rather than an empty result. The same is true if the upload comes back with a failed id. In both cases the user is left looking at "sending" with no sign that the photo never went out. Any failure between picking the picture and handing it to the server should end with a visible failure notice, so the user knows to try again.

Right now `send` shows `isaacphone.chat.photo_sending` and starts `Photos.prepare`. It attaches the rest of the work with `thenAccept`. `thenAccept` only runs its callback when the future completes normally. If preparation fails exceptionally, for example because decoding a corrupt file throws instead of returning null, the callback never runs. No later notice replaces "sending". The code already treats a null result as "couldn't be read or shrunk" and shows `isaacphone.notice.image_open`, so the missing case is only the exceptional one.

The second gap is in the upload callback. When `Uploads.send` reports an id of 0 or less, the branch closes `p.preview()` and returns, and that is all it does. There is no notice and no tone. The last thing the user saw is still "sending", which now says the opposite of what happened.

For the first gap I switch `thenAccept` to `whenComplete`. That gives the callback both the result and the error, so one branch can cover "no picture" and "preparation blew up". I considered `exceptionally` mapping to null followed by `thenAccept`. It works, but it splits one decision across two chained calls. `whenComplete` keeps the existing hop onto the game thread via `Minecraft.m_91087_().execute` and the existing null check in one place. The condition becomes `error != null || p == null`. When `error` is set, `p` is null anyway, so the success path still runs only with a real prepared picture.

For the upload failure I add a notice next to the preview close. The callback probably already runs on the game thread, since the success path touches `Pictures` and `PhoneClient.act` directly. I have not checked that, so I post the notice through `Minecraft.m_91087_().execute`. That is correct whether the callback arrives on the game thread or elsewhere. I deliberately don't move the existing `Pictures.keep`/`act` calls, because that would change when the send happens for reasons this task doesn't ask for.

Choosing the message text matters, because an unknown translation key would show up raw on the phone. This class already has a precedent: `save` reports a failed gallery write with `isaacphone.notice.image_open` and says so in a comment. I follow the same pattern for a failed upload and for an exceptional preparation. That reuses a key that certainly exists, and I update the comment in the upload branch so it says the failure is now announced. A separate "upload failed" wording could come later together with a language-file entry. The success path keeps its behaviour: `Pictures.keep`, `PhoneClient.act` with the decimal id, and `Tones.sent()`. The images-off early return also stays as it is, and so does the `save` method.

Two examples show the difference. Take a truncated file whose decode throws inside `Photos.prepare`. Today the future completes exceptionally and the `thenAccept` body never runs, so the phone stays on `isaacphone.chat.photo_sending`. Afterwards the `whenComplete` body runs with `error` set, and the phone shows `isaacphone.notice.image_open`. Now take a valid picture whose upload callback receives `id` 0. Today the preview is closed and the screen still says "sending". Afterwards the preview is still closed, nothing is kept or sent to the server, and `isaacphone.notice.image_open` is shown. A positive id behaves exactly as before.

A test should pin down three outcomes. A future completed exceptionally must produce exactly one `image_open` notice and no upload. An upload callback given 0 or a negative id must close the preview, post the notice and never call `PhoneClient.act`. A positive id must still keep the preview, send `SEND_PHOTO` with the id string and play the sent tone, with no failure notice. Both callers, the chat page's camera and picker flows and the photo page's "send to" picker, pass the same arguments as today, so nothing changes on their side.

@@ -22,18 +22,24 @@
             return;
         }
         phone.notice(Skins.current().tr("isaacphone.chat.photo_sending"));
-        // Prepared in the background, then handled back on the game thread.
-        Photos.prepare(source, false, PhoneClient.imageKB * 1024).thenAccept(p -> Minecraft.m_91087_().execute(() -> {
-            // Null means the picture couldn't be read or shrunk.
-            if (p == null) {
+        // Prepared in the background, then handled back on the game thread. This runs whether
+        // preparing finished normally or with an error, so the phone never stays on "sending".
+        Photos.prepare(source, false, PhoneClient.imageKB * 1024).whenComplete((p, error) -> Minecraft.m_91087_().execute(() -> {
+            // Null means the picture couldn't be read or shrunk; an error means preparing it
+            // failed outright. Either way there is nothing to send, and the user is told so.
+            if (error != null || p == null) {
                 phone.notice(Skins.current().tr("isaacphone.notice.image_open"));
                 return;
             }
             Uploads.send(p.bytes(), PhoneData.Image.CHAT, id -> {
                 // An id of 0 or less is a failed upload. Nothing will keep the preview then, so it
-                // is closed here.
+                // is closed here, and the user is told the photo didn't go out. As with a failed
+                // save, this shows the same notice as a picture that won't open. It is posted to
+                // the game thread so it is safe wherever the upload reports back.
                 if (id <= 0) {
                     p.preview().close();
+                    Minecraft.m_91087_().execute(
+                        () -> phone.notice(Skins.current().tr("isaacphone.notice.image_open")));
                     return;
                 }
                 // Keep the preview under the uploaded id.
